The chart footer shows the chosen timeframe twice: as a label and as a highlighted button. When a new price chart is requested from outside the footer's own buttons, only the label follows the stored timeframe, and the old button stays highlighted, so the two contradict each other. On resume the reverse holds: the highlight is refreshed but the label is not, and resuming with no stored period crashes. Label and highlight should always describe the same stored timeframe after a tap, a chart request or a resume. With no stored period, no timeframe button should be highlighted.

The footer has two indicators for one piece of state. The text in tvChartFooterChartTypeOption names the timeframe, and a selected background marks one of the timeframe buttons. Both are meant to reflect the period and tick frequency held in ChartSettings, but the present code refreshes them at different moments, and that is how they drift apart.

The receiver is the clearest case. On REQUEST_NEW_PRICE_CHART it takes the market and symbol from the intent and rebuilds the label from ChartSettings, then stops. Nothing there touches the button backgrounds. If the request comes from one of this footer's buttons, the omission does no harm, because onClick has already marked the tapped view. If some other part of the app stores a different period and sends the same action, the label moves and the highlight does not.

onResume has the mirror image of that gap. It calls highlightTimeframe and leaves the label alone. The receiver only hears broadcasts while it is registered, so a timeframe stored during an unregistered spell probably never reaches the label until another request arrives or the view is rebuilt. After such a resume the button is right and the text is old.

A concrete sequence shows the first gap. The user taps the one-year button, so ChartSettings holds ONE_YEAR and WEEKLY, and both indicators agree. Another screen then stores ONE_MONTH with DAILY and broadcasts a request. Under the present lines the label becomes the one-month text while the one-year button keeps the selected background. Under the new lines the receiver refreshes both, so the one-month button is marked and the one-year button returns to the default background.

I could add a highlightTimeframe call to the receiver and a label call to onResume and leave it there. That cures the symptom but keeps the arrangement that caused it, where each place has to remember two steps. I prefer one small private method, showStoredTimeframe, that sets the label and the highlight from ChartSettings together. The receiver, onResume and requestPriceChart all go through it, so none of them can refresh only half of the display.

Calling the highlight from the receiver makes the missing-period case more pressing. highlightTimeframe switches directly on the stored ChartPeriod, and its own comment admits that a null there throws NullPointerException. Today that can happen on resume; without a change it could also happen on any incoming request. getTimeframeLabel probably copes with a null period, since the receiver already passes it the stored value with no check, so the highlight should be equally tolerant.

For that case, suppose the primary extra is null and the secondary extra is TEN_MINUTES. At present highlightTimeframe clears the backgrounds, reaches the switch and throws. With the new lines it clears the backgrounds and returns, leaving no button marked. That is the honest result: the buttons stand for periods, and no period is stored. I place the check after the clearing call on purpose, because returning before it would leave a stale button marked, which is the very fault I am removing.

The timeframe branches in onClick can then become simpler. Each one currently clears the highlights, marks the tapped view, broadcasts translog visibility, requests the chart and finally calls getTimeframeLabel without using what it returns. Once requestPriceChart stores the pair and shows it, the manual marking is a second source of truth for the highlight, and the last call has no effect on the screen. I drop both and keep the visibility broadcast and the request with their existing arguments.

Dropping the direct marking is only safe if the stored period leads back to the tapped button. It does: the minutes button requests ONE_DAY, which the switch maps to the minutes view, and the days button requests ONE_WEEK, which the method's description assigns to days. The remaining six request the period that names them, and each of those periods marks its own button. So a tap on the days button ends with the days button selected, exactly as now, only by way of the stored value.

The refresh inside requestPriceChart has to happen directly and cannot be left to the receiver. With an empty symbol no request is broadcast, so relying on the receiver would leave a tap with no visible effect. ChartSettings is written first and the display is refreshed straight after, before the symbol check, which keeps label and highlight in step in that case too. When a symbol is known and the receiver is registered, the fragment also hears its own request and repeats the refresh with the same stored values, which is harmless.

A few things deserve care. The receiver reads ChartSettings and not the intent extras, so a sender outside this class must store its choice before the broadcast is delivered; the label already depends on that, but it still has to be checked for each sender. The intent's action and extras stay as they are, and so do the bound view fields. The generated ViewBinding class keeps this fragment as its target, and nothing it relies on changes. Several comments describe the old division of work, including the header and the notes on requestPriceChart and resetTimeframeHighlights, so they need to describe the new one.

A test should pin the agreement between the two indicators and not the route to it. It should store ONE_MONTH after a one-year tap, deliver the broadcast, and expect the one-month label with only the one-month button marked. A second case should change the stored period while the fragment is paused and check both indicators after resume. A third should resume with a null period and expect no exception and no marked button. The last should tap each timeframe button with an empty symbol and check that label and highlight both move although no request goes out.

@@ -2,11 +2,11 @@
  * Footer menu for the price chart that lets the user pick a timeframe, open the chart type dialog,
  * switch to CHART_RIGHT_TA_MENU_FRAGMENT or ask for fullscreen. The selected period and tick
  * frequency live in the ChartSettings singleton. onClick writes them through requestPriceChart,
- * which refreshes the timeframe label and, when a symbol is known, broadcasts
- * REQUEST_NEW_PRICE_CHART with a real-time flag. onResume reads the stored period back to
- * highlight a button, and onStart broadcasts whether the translog should show. The local receiver,
+ * which refreshes the timeframe label and highlight and, when a symbol is known, broadcasts
+ * REQUEST_NEW_PRICE_CHART with a real-time flag. onResume refreshes both from the stored
+ * timeframe, and onStart broadcasts whether the translog should show. The local receiver,
  * live between registerReceivers and unregisterReceivers, takes the market and symbol from each
- * REQUEST_NEW_PRICE_CHART broadcast and refreshes the label.
+ * REQUEST_NEW_PRICE_CHART broadcast and refreshes the label and highlight.
  */
 package com.evvevik.nativechart.fragment.ui;
 
@@ -111,9 +111,9 @@
                     market = Market.fromMarketCode(intent.getStringExtra("MARKET"));
                     instrumentSymbol = intent.getStringExtra("INSTRUMENT_SYMBOL");
 
-                    // The label is rebuilt from the values stored in ChartSettings, not from the
+                    // The label and highlight follow the values stored in ChartSettings, not the
                     // period and frequency extras in the intent.
-                    tvChartFooterChartTypeOption.setFittedText(getTimeframeLabel((ChartPeriod)ChartSettings.getInstance().getPrimaryExtra(), (ChartTickFrequency)ChartSettings.getInstance().getSecondaryExtra()));
+                    showStoredTimeframe();
                 }
             }
         };
@@ -163,14 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the highlight always matches the period stored in ChartSettings
-        // at that moment.
+        // Runs on every resume, so the label and highlight always match the timeframe stored in
+        // ChartSettings at that moment.
+        showStoredTimeframe();
+    }
+
+    /**
+     * Sets the timeframe label and marks the matching button, both from ChartSettings. Every
+     * refresh after initViews goes through here, so the two always describe the same choice.
+     */
+    private void showStoredTimeframe() {
+        tvChartFooterChartTypeOption.setFittedText(getTimeframeLabel((ChartPeriod)ChartSettings.getInstance().getPrimaryExtra(), (ChartTickFrequency)ChartSettings.getInstance().getSecondaryExtra()));
         highlightTimeframe();
     }
 
     /**
      * Marks the button for the stored period. ONE_DAY marks minutes, ONE_WEEK days, and each other
-     * period its own button. Any other period leaves every button on the default background.
+     * period its own button. Any other period, or none, leaves every button on the default
+     * background.
      */
     private void highlightTimeframe() {
         // Clearing every button first means at most one ends up marked.
@@ -178,8 +188,12 @@
 
         ChartPeriod duration = (ChartPeriod)ChartSettings.getInstance().getPrimaryExtra();
 
-        // A switch on a null enum throws NullPointerException, so the primary extra must be set
-        // before this runs.
+        // Without a stored period there is no button to mark, and a switch on a null enum throws
+        // NullPointerException.
+        if (duration == null) {
+            return;
+        }
+
         switch (duration) {
             case ONE_DAY:
                 ViewStyler.setBackgroundRes(tvChartFooterChartMins, getParentActivity(), R.attr.selectedBackground);
@@ -241,64 +255,32 @@
             new ChartTypeDialog(getParentActivity(), v).show();
 
         } else if (v.equals(tvChartFooterChartMins)) {
-            // Each timeframe branch follows the same order: clear the highlights, mark the tapped
-            // view, broadcast translog visibility, then store and request the period and
-            // frequency. Only the minutes button turns the translog on.
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
+            // Each timeframe branch broadcasts translog visibility, then stores and requests the
+            // period and frequency; requestPriceChart also moves the label and the highlight.
+            // Only the minutes button turns the translog on.
             sendTranslogVisibility(true);
             requestPriceChart(ChartPeriod.ONE_DAY, ChartTickFrequency.ONE_MINUTE);
-            getTimeframeLabel(ChartPeriod.ONE_DAY, ChartTickFrequency.ONE_MINUTE);
         } else if (v.equals(tvChartFooterChartDays)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.ONE_WEEK, ChartTickFrequency.THREE_MINUTES);
-            getTimeframeLabel(ChartPeriod.ONE_WEEK, ChartTickFrequency.THREE_MINUTES);
         } else if (v.equals(tvChartFooter5Days)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.FIVE_DAYS, ChartTickFrequency.TEN_MINUTES);
-            getTimeframeLabel(ChartPeriod.FIVE_DAYS, ChartTickFrequency.TEN_MINUTES);
         } else if (v.equals(tvChartFooter1Month)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.ONE_MONTH, ChartTickFrequency.DAILY);
-            getTimeframeLabel(ChartPeriod.ONE_MONTH, ChartTickFrequency.DAILY);
         }  else if (v.equals(tvChartFooter3Months)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.THREE_MONTHS, ChartTickFrequency.DAILY);
-            getTimeframeLabel(ChartPeriod.THREE_MONTHS, ChartTickFrequency.DAILY);
         } else if (v.equals(tvChartFooter6Months)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.SIX_MONTHS, ChartTickFrequency.DAILY);
-            getTimeframeLabel(ChartPeriod.SIX_MONTHS, ChartTickFrequency.DAILY);
         }  else if (v.equals(tvChartFooter1Year)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.ONE_YEAR, ChartTickFrequency.WEEKLY);
-            getTimeframeLabel(ChartPeriod.ONE_YEAR, ChartTickFrequency.WEEKLY);
         } else if (v.equals(tvChartFooter3Years)) {
-            resetTimeframeHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.selectedBackground);
-
             sendTranslogVisibility(false);
             requestPriceChart(ChartPeriod.THREE_YEARS, ChartTickFrequency.MONTHLY);
-            getTimeframeLabel(ChartPeriod.THREE_YEARS, ChartTickFrequency.MONTHLY);
         } else if (v.equals(ivChartFooterChartSetting)){
             // The switch is sent with no bundle.
             sendFragmentSwitch(FragmentId.CHART_RIGHT_TA_MENU_FRAGMENT, null);
@@ -315,8 +297,8 @@
     }
 
     /**
-     * Puts the default background on all eight timeframe buttons, which highlightTimeframe and the
-     * timeframe branches of onClick do before marking one.
+     * Puts the default background on all eight timeframe buttons, which highlightTimeframe does
+     * before marking one.
      */
     private void resetTimeframeHighlights(){
 
@@ -343,14 +325,14 @@
     }
 
     /**
-     * Stores the frequency and period in ChartSettings first, so highlightTimeframe and the
-     * receiver's label refresh read the new choice. With an empty symbol it only updates the
-     * settings and the label and sends no request.
+     * Stores the frequency and period in ChartSettings first, so showStoredTimeframe reads the new
+     * choice, both here and in the receiver. With an empty symbol it only updates the settings,
+     * the label and the highlight and sends no request.
      */
     private void requestPriceChart(ChartPeriod duration, ChartTickFrequency tickFrequency){
         ChartSettings.getInstance().setSecondaryExtra(tickFrequency);
         ChartSettings.getInstance().setPrimaryExtra(duration);
-        tvChartFooterChartTypeOption.setFittedText(getTimeframeLabel(duration, tickFrequency));
+        showStoredTimeframe();
 
         if(!EmptyChecks.isEmpty(instrumentSymbol)){
             // Starts as real-time when the feed for the current market is STREAMING or the feed
